List navigation still forces callers to know which action bar is in use. A listener written for the platform bar has no effect when the Sherlock bar is active, and the reverse also holds, so a screen that supports both needs two listeners for the same behaviour, and choosing the wrong one fails silently. Callers should be able to supply one navigation listener that belongs to neither bar and have it work with whichever bar was chosen. Existing calls with platform or Sherlock listeners must keep compiling and behaving as they do now.

The point of `ActionBarCompat` is that an activity talks to one object and need not care which bar sits behind it. List navigation breaks that promise. `setListNavigation` accepts either the platform `ActionBar.OnNavigationListener` or the Sherlock one, and its own comment says that each implementation acts only on the listener type of its own bar. The caller therefore has to know the answer this class is supposed to hide, and a mismatch has no effect rather than failing in a way anyone would notice.

`CommonListActivity` builds its wrapper with an `isHoneycomb` flag and then calls `setListNavigation`, so the bar behind the object varies at run time. To cover both cases it probably has to supply a listener of each type. I want a third overload that takes a listener type declared by this class, with the same callback shape both bars use: an item position, an item id and a boolean result. The class then does the translation itself, once.

The translation needs to know which bar was picked. The constructor receives that as `bNativeActionBar`, and the flag takes precedence over the activity's class, so it is the right thing to remember. I keep it in a final field and wrap the neutral listener according to it. Testing the concrete type of `impl` would also work, but it would tie the navigation method to implementation class names when the deciding value is already at hand.

Another route is to create both wrappers and hand both to `impl`, relying on the wrong one being ignored. That leans on the very silence that makes the present interface awkward, and it creates a platform listener even when the Sherlock bar is in use. The flag suggests the app also runs on systems older than the platform bar, so I prefer to instantiate the platform wrapper only in the native branch. Adding a method to `ActionBarImpl` is the third option, but it would make both implementations change for something that can be expressed with the calls they already accept.

Take a wrapper built with the flag true and a caller that passes only a Sherlock listener. Today that goes straight to `impl`, the platform implementation does not act on it, and choosing the item at position 2 never reaches the caller. With the neutral listener, the native branch wraps it as a platform listener, so a selection reported as position 2 and id 2 arrives as exactly those two values, and whatever the listener returns goes back to the bar. With the flag false and a Sherlock activity, the same listener object is wrapped for the Sherlock bar instead and sees the same arguments.

When no implementation was chosen, the new overload does nothing, like the methods around it. The listener itself must not be null, because the wrapper calls it later, from the bar's callback; I state that in the method's comment. A bare `null` as second argument is already ambiguous between the two existing overloads, so a third one takes no working call away from anyone.

The two existing overloads keep their signatures and still pass their arguments through untouched, so current callers get the same resolution as before. An object that implements only a platform or only a Sherlock listener does not match the new type, even though the method signature looks alike. The comment above the platform overload speaks of "both overloads", which stops being accurate once there are three, so I reword it to cover just the typed pair and point readers to the neutral one.

A test should build the wrapper once with the flag true and once with it false on a Sherlock activity, register the same kind of neutral listener in each, trigger a selection, and check that position, id and return value pass through unchanged. It should also check that a plain activity with the flag false accepts the call quietly, and that a typed listener given to its matching bar still fires.

@@ -17,9 +17,21 @@
 
     // Data members
     private ActionBarImpl impl;
+    // The constructor's choice of bar; tells which listener type a neutral listener is wrapped in.
+    private final boolean bNative;
+
+    // Types
+    /**
+     * Navigation listener that belongs to neither bar, for callers that should not depend on
+     * which one is in use. The arguments and the result are those of the bars' own listeners.
+     */
+    public interface OnNavigationListener {
+        boolean onNavigationItemSelected(int itemPosition, long itemId);
+    }
     
     // Methods
     public ActionBarCompat(final boolean bNativeActionBar, final Activity activity) {
+        bNative = bNativeActionBar;
         // The flag takes precedence over the activity's class: when it is true, the platform bar
         // is used even for a Sherlock activity.
         if (bNativeActionBar) {
@@ -47,9 +59,10 @@
     }
 
     /**
-     * Both overloads go to impl, and each implementation acts only on the listener type of its own
-     * bar. A platform listener therefore has no effect on the Sherlock implementation, and the
-     * reverse also holds.
+     * The overloads for a platform or a Sherlock listener go to impl as they are, and each
+     * implementation acts only on the listener type of its own bar. A platform listener therefore
+     * has no effect on the Sherlock implementation, and the reverse also holds. The overload for
+     * {@link ActionBarCompat.OnNavigationListener} works with either bar.
      */
     public final void setListNavigation(SpinnerAdapter adapter, ActionBar.OnNavigationListener listener) {
         if (impl != null)
@@ -59,6 +72,30 @@
     public final void setListNavigation(SpinnerAdapter adapter, com.actionbarsherlock.app.ActionBar.OnNavigationListener listener) {
         if (impl != null)
             impl.setListNavigation(adapter, listener);
+    }
+
+    /**
+     * Wraps the listener in the type that the chosen bar expects, so the same listener works with
+     * both. The listener must not be null.
+     */
+    public final void setListNavigation(SpinnerAdapter adapter, final OnNavigationListener listener) {
+        if (impl == null)
+            return;
+        if (bNative) {
+            impl.setListNavigation(adapter, new ActionBar.OnNavigationListener() {
+                @Override
+                public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                    return listener.onNavigationItemSelected(itemPosition, itemId);
+                }
+            });
+        } else {
+            impl.setListNavigation(adapter, new com.actionbarsherlock.app.ActionBar.OnNavigationListener() {
+                @Override
+                public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                    return listener.onNavigationItemSelected(itemPosition, itemId);
+                }
+            });
+        }
     }
 
     public final void setTitle(String title) {
